A session id that a client sends inside indented or pretty-printed XML can arrive with spaces or line breaks around it. The request wrapper hands that text on unchanged, so session lookups fail for a session that is valid. The id should come out without surrounding whitespace.

The `sessionId` field is bound with field access and a plain `@XmlElement` of type String, so the schema type is xs:string. JAXB keeps xs:string content exactly as received. A client that formats its request as `<sessionId>` followed by a line break, indentation, `abc123` and another line break gets that whole string back from `getSessionId()`, including the newline and spaces. Code that takes the id from the wrapper and uses it as a lookup key then misses a perfectly valid session. That whitespace is never part of a real id; it only comes from how the document was formatted.

One option is an `XmlJavaTypeAdapter` with JAXB's collapsed-string adapter on the field. It fits the annotation style here, but it would probably make schema generation publish the element as xs:token instead of xs:string. That changes the contract other clients are built against, and I want to leave the contract alone. Trimming in `getSessionId()` leaves the XML mapping untouched. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through the getter. The stored value and anything marshalled back out stay exactly as they are; only the Java view of the value is cleaned.

The getter has to keep returning null when the element is missing, because the field comment promises that, so null passes through untouched. An empty element still gives an empty string, and a whitespace-only one now also gives an empty string instead of spaces. Whitespace inside the id is not touched, because `trim()` only strips the ends, and this is the right choice for an opaque token. The setter stays as it is, so a value set in code comes back trimmed as well. The field comment and the getter's Javadoc need to describe this.

As examples, a raw value of "\n    abc123\n  " now yields "abc123" instead of the raw string, and a missing element yields null both before and after. A test should unmarshal a padded `sessionId`, a missing one and an empty one, and check those three results.

@@ -17,6 +17,8 @@
 @XmlRootElement(name = "searchArticle", namespace = "http://catalog.ws.eai.egr/")
 public class SearchArticle {
     // required affects the schema only; a missing element still yields null here.
+    // The text is stored as received, including whitespace that an indenting client puts
+    // around it; getSessionId() strips that before the value is used as a lookup key.
     @XmlElement(name = "sessionId", namespace = "", required = true)
     private String sessionId;
     // Required complex element. Unlike the list fields, the whole parameter set is one nested
@@ -29,10 +31,16 @@
 
     /**
      * Gets the value of the sessionId property.
+     * <p>
+     * Leading and trailing whitespace is removed, so an id wrapped in formatting
+     * whitespace by the sender still matches its session. A missing element yields null.
      * 
      */
     public String getSessionId() {
-        return sessionId;
+        if (sessionId == null) {
+            return null;
+        }
+        return sessionId.trim();
     }
 
     /**
